When a change-method-signature refactoring adds, removes or reorders a method's parameters, the condition check passes on only what the form host reports. The participant itself never mentions that the parameter list changes, so it is easy to miss that forms referring to the method deserve a second look.

For each method the participant covers, including those added later to a shared participant, the condition check should carry an informational entry with the method name, how many parameters are added and removed, and whether the rest are reordered. It must not block the refactoring, and other signature changes should produce no entry.

The participant is a thin shell today. Both initialize and addElement report the element to FormRefactoringUtil and hand it to the delegate, and checkConditions returns whatever the delegate returns. The class never looks at the arguments it passes on, although they are what sets a signature change apart from a plain rename: they say which parameters survive, which are new and in what order they end up.

The consequence is that nothing at this level tells the user that a parameter list is changing shape. A form that refers to a method can follow a new name mechanically, but an extra or missing parameter is a different matter, and a person should probably look at the form. The host may have messages of its own, and it is worth checking that none of them already says this. In the present lines, though, the participant contributes nothing to the status.

I want the participant to add this entry itself instead of pushing it into FormRenameHost. The host takes generic RefactoringArguments from addElement and, going by its name, probably serves other refactorings as well. The signature arguments belong to this participant's own refactoring, so the knowledge of how to read them fits here. It also keeps the calls into the host exactly as they are: same elements, same arguments, same order.

To report at check time I have to remember what arrived. A map from IMethod to its signature arguments does that, filled from both entry points, so the first element and later shared ones are treated alike. A linked map keeps the entries in arrival order. If the same method arrives twice it yields one entry, based on the latest arguments. Anything that is not an IMethod, or comes with a different kind of arguments, is simply not remembered; the host still receives it as before.

The comparison rests on the old index of each new parameter. A negative index marks an added parameter; every other one is a survivor. Survivors whose old indices ever go down have been reordered. The number removed is the method's current parameter count minus the survivors. Reading the count from the method is sound at this point because conditions are checked before the change is applied, so the handle still describes the old signature.

Take a method onClick with two parameters that are swapped. The new list carries old indices 1 and 0. Today the status holds only the host's entries. With the new code, 0 is below 1, so the method counts as reordered, and the user also sees "Parameters of method 'onClick' change (0 added, 0 removed, reordered). Review the forms that refer to it." If instead the second parameter is dropped and a new one appended, the indices are 0 and -1, which gives 1 added and 1 removed with no mention of reordering. If the parameters are only renamed, the indices stay 0 and 1 and no entry appears.

Severity needs some thought. The participant cannot tell whether any form really refers to the method, so a warning would overstate what it knows. An informational entry says what is certain, that the parameter list changes, and leaves the judgement to the user. When the host already reports a fatal error I leave the notes out, since the refactoring cannot proceed and they would only distract. I also merge the host's result into a fresh status instead of writing into the returned object, so a status the host might keep does not collect repeated entries if the check runs again.

I deliberately leave out parameters whose type changes while their position stays. Detecting that means comparing type signatures, which can be written in resolved or unresolved form for the same type, and a naive comparison would raise false entries. Counts and order can be determined reliably from the indices, so I stop there. The class's opening comment says that all real work is forwarded, which will no longer hold, so it has to mention the notes too.

FormChangeMethodSignatureParticipant and Refactoring both extend this class. No signature they rely on changes, and they gain the entries through checkConditions unless they override it. Tests should pin down the swap, the combined add and remove, removal from the middle of three parameters, which must not count as reordering, and the rename-only case with no entry. They should also cover a second method arriving through addElement, a fatal host status that stays free of notes, and host entries coming first.

@@ -1,5 +1,6 @@
 /*
- * Hooks into the JDT change-method-signature refactoring and forwards all real work to a
+ * Hooks into the JDT change-method-signature refactoring, notes in the condition check which
+ * methods get parameters added, removed or reordered, and forwards all other work to a
  * FormRenameHost built around this participant. Because it is sharable, it can receive several
  * elements: the first arrives through initialize and further ones through addElement. Each element
  * is reported to FormRefactoringUtil and then added to the host, which later checks conditions and
@@ -7,7 +8,12 @@
  */
 package com.garvodor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.refactoring.participants.ChangeMethodSignatureArguments;
 import org.eclipse.jdt.core.refactoring.participants.ChangeMethodSignatureParticipant;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -27,6 +33,11 @@
 	 */
 	private final FormRenameHost delegate = new FormRenameHost( this );
 
+	/**
+	 * The new signature of each method received so far, in order of arrival.
+	 */
+	private final Map<IMethod, ChangeMethodSignatureArguments> signatures = new LinkedHashMap<>();
+
 	//---- ParticipantDelegate -------------------------------------------------
 
 	@Override
@@ -34,6 +45,7 @@
 		FormRefactoringUtil.onParticipantStart( this, o, getArguments() );
 
 		delegate.addElement( o, getArguments() );
+		rememberSignature( o, getArguments() );
 		// Returning true keeps the participant active for this refactoring; LTK drops participants
 		// whose initialize returns false.
 		return true;
@@ -46,6 +58,12 @@
 		FormRefactoringUtil.onParticipantEnd( this, element, arguments );
 
 		delegate.addElement( element, arguments );
+		rememberSignature( element, arguments );
+	}
+
+	private void rememberSignature( Object element, RefactoringArguments arguments ) {
+		if( element instanceof IMethod && arguments instanceof ChangeMethodSignatureArguments )
+			signatures.put( (IMethod) element, (ChangeMethodSignatureArguments) arguments );
 	}
 
 	@Override
@@ -57,7 +75,42 @@
 
 	@Override
 	public RefactoringStatus checkConditions( IProgressMonitor pm, CheckConditionsContext context ) {
-		return delegate.checkConditions( pm, context );
+		RefactoringStatus status = new RefactoringStatus();
+		status.merge( delegate.checkConditions( pm, context ) );
+		if( !status.hasFatalError() ) {
+			for( Map.Entry<IMethod, ChangeMethodSignatureArguments> entry : signatures.entrySet() )
+				noteParameterChange( status, entry.getKey(), entry.getValue() );
+		}
+		return status;
+	}
+
+	/**
+	 * Adds an info entry if parameters of the method are added, removed or reordered.
+	 */
+	private static void noteParameterChange( RefactoringStatus status, IMethod method,
+		ChangeMethodSignatureArguments arguments )
+	{
+		ChangeMethodSignatureArguments.Parameter[] newParameters = arguments.getNewParameters();
+		int added = 0;
+		int lastOldIndex = -1;
+		boolean reordered = false;
+		for( ChangeMethodSignatureArguments.Parameter parameter : newParameters ) {
+			int oldIndex = parameter.getOldIndex();
+			if( oldIndex < 0 ) {
+				// a negative old index marks an added parameter
+				added++;
+			} else {
+				reordered |= oldIndex < lastOldIndex;
+				lastOldIndex = oldIndex;
+			}
+		}
+
+		int removed = method.getNumberOfParameters() - (newParameters.length - added);
+		if( added > 0 || removed > 0 || reordered ) {
+			status.addInfo( "Parameters of method '" + method.getElementName() + "' change ("
+				+ added + " added, " + removed + " removed" + (reordered ? ", reordered" : "")
+				+ "). Review the forms that refer to it." );
+		}
 	}
 
 	//---- ChangeParticipant ---------------------------------------------------
